This screenshot view always forces a 16:9 box when the parent fixes only one side. Some screens show screenshots at other proportions, such as 4:3 or tall phone captures, and these are stretched or letterboxed into the wrong frame. Code using the view should be able to pick the width-to-height ratio. Existing users must keep 16:9 unchanged, and a non-positive ratio must be rejected.

Today onMeasure hard-codes the ratio in two formulas. When only the width is EXACTLY, the height is `(int) (widthSize * 9 / 16.f + 0.5f)`. When only the height is EXACTLY, the width is `(int) (heightSize * 16 / 9.0 + 0.5)`. The other branches keep the parent's sizes as they are or throw, so the ratio only matters in these two places. Nothing else in the class holds a ratio, so a screen that shows 4:3 screenshots has to use another widget or wrap this one.

I plan to keep two int fields, ratioWidth and ratioHeight, defaulting to 16 and 9. A public setAspectRatio(int widthPart, int heightPart) will replace them. I prefer two integer parts to a single float because the existing formulas already do a multiply-then-divide on integer parts. Keeping that shape makes the default path give exactly the same pixels. Multiplying by ratioHeight and dividing by `(float) ratioWidth` is the same arithmetic as `* 9 / 16.f` when the fields are 9 and 16. The same holds for the double-based width formula. I will widen the multiplication to long so that callers who pass large parts, such as 1920 and 1080, cannot overflow the int product. For the default values this does not change any result. An XML attribute would also be possible, but the file declares no styleable and has no attribute parsing, so a setter is the smallest thing that fits.

For edge cases, a zero or negative part would divide by zero or give negative sizes, so the setter throws IllegalArgumentException. If the ratio actually changes, the setter calls requestLayout(), because the view is probably already laid out when screen code configures it. Setting the same ratio again does nothing. The both-exact branch, the both-unspecified branch and the RuntimeException for the other mode mixes stay as they are, since the task is only about which ratio gets applied. The comments that say "16:9" must follow the change: the class header, the two worked examples and the comment beside the throw.

Here are concrete values. With the default ratio, a width of 1080 EXACTLY gives 607.5 + 0.5, which becomes 608 as before. A height of 180 EXACTLY gives 320. After setAspectRatio(4, 3), the same 1080 width gives 810 + 0.5, which becomes 810, and the 180 height gives 240 + 0.5, which becomes 240. Before this change both would still be 608 and 320.

A test should pin down several things. The default sizes for 1080 and 180 must stay 608 and 320. The 4:3 results must be 810 and 240. setAspectRatio(0, 9) and setAspectRatio(16, -1) must throw. A large pair such as 1920:1080 with a width of 1080 must give 608 without overflow.

@@ -1,5 +1,6 @@
 /*
- * An image view that sizes itself to a 16:9 box when the parent fixes only one side. It keeps the
+ * An image view that sizes itself to a fixed aspect-ratio box (16:9 unless changed through
+ * setAspectRatio) when the parent fixes only one side. It keeps the
  * parent's sizes when both sides are exact or both are unspecified, and it throws for any other
  * mix of measure modes.
  */
@@ -22,6 +23,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
+    /**
+     * Sets the width-to-height ratio used when the parent fixes only one side, for example 4 and 3
+     * for a 4:3 box. Both parts must be positive.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        if (widthPart != ratioWidth || heightPart != ratioHeight) {
+            ratioWidth = widthPart;
+            ratioHeight = heightPart;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -37,14 +56,15 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         } else if (containerSizedWidth) {
-            // Only the width is fixed, so the height is width × 9/16 rounded to the nearest pixel;
-            // for example, 1080 gives 607.5 + 0.5, which becomes 608.
-            int height = (int) (widthSize * 9 / 16.f + 0.5f);
+            // Only the width is fixed, so the height is width × ratioHeight/ratioWidth rounded to
+            // the nearest pixel; for example, at the default 16:9, 1080 gives 607.5 + 0.5, which
+            // becomes 608.
+            int height = (int) (widthSize * (long) ratioHeight / (float) ratioWidth + 0.5f);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else if (containerSizedHeight) {
-            // Only the height is fixed, so the width is height × 16/9 rounded; for example, 180
-            // gives 320 + 0.5, which becomes 320.
-            int width = (int) (heightSize * 16 / 9.0 + 0.5);
+            // Only the height is fixed, so the width is height × ratioWidth/ratioHeight rounded;
+            // for example, at the default 16:9, 180 gives 320 + 0.5, which becomes 320.
+            int width = (int) (heightSize * (long) ratioWidth / (double) ratioHeight + 0.5);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         } else if (widthMode == MeasureSpec.UNSPECIFIED &&
                    heightMode == MeasureSpec.UNSPECIFIED) {
@@ -54,7 +74,7 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         } else {
             // A side that is only an upper bound, with no exact side to derive from, cannot be
-            // fitted to 16:9, so measuring fails.
+            // fitted to the aspect ratio, so measuring fails.
             throw new RuntimeException("无法设定宽高比");
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
